Reading localised text from an object is inconsistent when the text is missing. Asking for the raw title fails with an exception when the object has no raw title at all, although it should fall back to the display title, and the display title fails the same way when absent instead of giving null. The map of attribute values for a locale contains null for attributes with no text there, and one empty attribute entry makes the whole map fail, while single lookups report no value. Missing text should mean the same everywhere: the map should leave such attributes out and agree with the single lookup.

The object offers localised text in two shapes, titles and attributes, and text can be missing at more than one level. The locale may have no entry, or the whole block that would hold the locales may be absent. Callers asking for text in one locale have no reason to care which of those it is, yet the present code gives different answers depending on the level and on the method.

Titles show it most plainly. `getRawTitle` calls `objectValue("rawTitle").getString(locale)` and falls back to `getTitle` if the string is null. That covers a raw title without the locale, but not an object without a raw title, because `getString` is then called on null. The fallback exists precisely for a missing raw title, and it is skipped in the most complete case of one.

`getTitle` has the same shape: it dereferences `objectValue("title")` directly. If I mend only the raw title, the fallback can still end in a `NullPointerException` one call later. A title lacking the locale already comes back as null, since `getRawTitle` tests for exactly that kind of result from `getString`, so null is the natural answer for an absent title as well.

The attribute side has a quieter problem. `getAttributeValue` walks through `Optional.map`, so any null on the way, including a null from `getString`, becomes an empty result. `getAttributeValues` does its own walk: it checks that `raw` is not null and then puts `raw.getString(locale)` into the map unconditionally. An attribute with a raw form but no text in the requested locale therefore gets a key with a null value.

Take an attribute with id 7 whose raw form has text only for English, and ask for Swedish. Today `getAttributeValue` returns an empty `Optional`, while `getAttributeValues` returns a map with one entry, the attribute mapped to null. Its size is 1 and `containsKey` says true, though there is no value. With the new lines the single lookup is still empty and the map is empty too; asking for English gives the text in both.

The same walk also has a hard failure. It evaluates `attributes.object(key).object("raw")` with no allowance for a key whose entry holds nothing. If key 8 is such an entry, the single lookup for attribute 8 is empty, but the bulk call throws and the caller loses the perfectly good value of attribute 7 as well. With the new lines attribute 8 is simply left out and 7 keeps its text.

I could patch the bulk loop with one more check for the entry and one for the text. That would repair today's symptoms but leave two separate walks over the same data, which is how they came to disagree. I prefer to define the map in terms of the single lookup: go over `getAttributes` and store whatever `getAttributeValue` finds. Then the two agree by construction, and there is no second reading of the raw form to keep in step.

That choice leans on `getAttributes`, whose comment says it contains the attributes the context can resolve from the stored id keys. Unresolvable keys are therefore still left out of the map. It probably returns an empty set when there are no attributes, and probably parses the keys in the same way, so a non-numeric key should still raise `NumberFormatException` as the comment on the map promises. I want to confirm both when I run it.

One small difference deserves a thought. The old loop read each entry by its stored key, while the new one goes through `attribute.getId()` turned into a decimal string. For key "7" these are the same thing. A key with a leading zero would parse to 7 and no longer be found, but `getAttributeValue` never finds such an entry today either, so the map would only stop contradicting it. The context indexes attributes by `getId`, so resolving a number and asking for the id should give back the same number.

For the rule itself I want one place. A private `localeText` takes the block of texts, possibly null, and gives an `Optional` of the text for the locale. The titles use it directly: `getTitle` ends with `orElse(null)`, and `getRawTitle` ends with `orElseGet`, so the display title is read only when it is needed. With no raw title and an English display title of "Pump", `getRawTitle` for English throws today and returns "Pump" afterwards.

The two single attribute lookups are already right, but they are the same chain written twice, differing only in "raw" and "str". I fold them into a private `attributeText` that takes the form as a parameter and finishes in `localeText`. Their results stay as they are; it still starts from an `Optional` around `objectValue("attributes")` and asks for the attribute's id only if that is present. The gain is that the titles and both attribute forms now apply one rule.

An empty string is not missing text. `getString` returning "" gives a present `Optional`, so a blank raw title does not trigger the fallback and a blank attribute value stays in the map, exactly as before. I do not want to widen the meaning of missing beyond null, because somebody may have cleared a value on purpose.

The visible change for callers is that keys disappear from the map where the value used to be null. Code that calls `get` on it still receives null for those attributes, so that reading pattern is unaffected; code that iterates no longer meets null values. Anyone who used the key set as a list of all attributes should use `getAttributes` instead, and I say so in its comment by stating that it does not depend on text. The context itself relies on id, uuid and revision when it indexes these objects, and none of that is involved.

Tests should pin down the agreement rather than just the absence of exceptions. One object with attribute 7 in English only, attribute 8 with an empty entry and attribute 9 with an empty string covers the map: English gives 7 and, if 9 has its empty string there, 9; Swedish gives neither 7 nor 8. For titles I would cover a raw title present, one lacking the locale, one absent altogether, and both titles absent, where the answer is null.

@@ -2,8 +2,9 @@
  * Presents one model object as a view over its JSON data. Fields such as type, revision and
  * timestamps are read directly. Links to documents, models, breakdowns, relations and attributes
  * are turned into entities through the shared context, which owns those instances. Attributes are
- * stored by numeric id, with a "raw" and a "str" form per locale. Properties are grouped by
- * provider name.
+ * stored by numeric id, with a "raw" and a "str" form per locale. Titles and attributes may lack a
+ * text for a locale; it makes no difference to callers whether only that locale is missing or the
+ * whole text is. Properties are grouped by provider name.
  */
 package se.pelrabex.mt.rest.impl;
 
@@ -84,18 +85,23 @@
       return booleanValue("revisionLocked");
    }
 
+   /**
+    * Null when there is no display title for the locale, whether the title has no entry for it or
+    * there is no title at all.
+    */
    @Override
    public String getTitle(RestLocale locale) {
-      return objectValue("title").getString(locale);
-   }
-
-   /**
-    * Falls back to the display title when the raw title has no entry for the locale.
+      return localeText(objectValue("title"), locale).orElse(null);
+   }
+
+   /**
+    * Falls back to the display title when there is no raw title for the locale, whether the raw
+    * title has no entry for it or there is no raw title at all. Null when the display title has no
+    * text for the locale either.
     */
    @Override
    public String getRawTitle(RestLocale locale) {
-      String s = objectValue("rawTitle").getString(locale);
-      return s == null ? getTitle(locale) : s;
+      return localeText(objectValue("rawTitle"), locale).orElseGet(() -> getTitle(locale));
    }
 
    @Override
@@ -109,10 +115,7 @@
     */
    @Override
    public Optional<String> getAttributeValue(RestAttribute attribute, RestLocale locale) {
-      return Optional.ofNullable(objectValue("attributes"))
-            .map(attributes -> attributes.object("" + attribute.getId()))
-            .map(attr -> attr.object("raw"))
-            .map(attributeData -> attributeData.getString(locale));
+      return attributeText(attribute, "raw", locale);
    }
 
    /**
@@ -120,37 +123,25 @@
     */
    @Override
    public Optional<String> getAttributeStringValue(RestAttribute attribute, RestLocale locale) {
-      return Optional.ofNullable(objectValue("attributes"))
-            .map(attributes -> attributes.object("" + attribute.getId()))
-            .map(attr -> attr.object("str"))
-            .map(attributeData -> attributeData.getString(locale));
-   }
-
-   /**
-    * Keys that do not resolve to a known attribute, or that lack "raw", are left out. A
-    * non-numeric key throws NumberFormatException.
+      return attributeText(attribute, "str", locale);
+   }
+
+   /**
+    * Holds the same text as getAttributeValue for every attribute in getAttributes. An attribute
+    * with no raw text for the locale is left out rather than mapped to null, and so is a key that
+    * does not resolve to a known attribute. A non-numeric key throws NumberFormatException.
     */
    @Override
    public Map<RestAttribute, String> getAttributeValues(RestLocale locale) {
       Map<RestAttribute, String> result = new HashMap<>();
-      JsonData attributes = objectValue("attributes");
-      if (attributes != null) {
-         Set<String> keys = attributes.keySet();
-         keys.forEach((key) -> {
-            RestAttribute attribute = context().attribute(Long.parseLong(key));
-            if (attribute != null) {
-               JsonData raw = attributes.object(key).object("raw");
-               if (raw != null) {
-                  result.put(attribute, raw.getString(locale));
-               }
-            }
-         });
-      }
+      getAttributes().forEach(attribute -> getAttributeValue(attribute, locale)
+            .ifPresent(value -> result.put(attribute, value)));
       return result;
    }
 
    /**
-    * Contains only the attributes the context can resolve from the stored id keys.
+    * Contains only the attributes the context can resolve from the stored id keys. They are
+    * included whether or not they have a text for any locale.
     */
    @Override
    public Set<RestAttribute> getAttributes() {
@@ -266,6 +257,26 @@
       return documentList("responsibleFor", context()::document);
    }
 
+   /**
+    * Reads one form of an attribute, "raw" or "str", for the locale. The result is empty when the
+    * object has no attributes, no entry for this one, no such form of it, or no text for the
+    * locale in that form.
+    */
+   private Optional<String> attributeText(RestAttribute attribute, String form, RestLocale locale) {
+      return Optional.ofNullable(objectValue("attributes"))
+            .map(attributes -> attributes.object("" + attribute.getId()))
+            .flatMap(entry -> localeText(entry.object(form), locale));
+   }
+
+   /**
+    * Picks the text for the locale out of a block of texts. The block itself may be null, which
+    * counts the same as a block without the locale. An empty string is a text like any other.
+    */
+   private static Optional<String> localeText(JsonData texts, RestLocale locale) {
+      return Optional.ofNullable(texts)
+            .map(data -> data.getString(locale));
+   }
+
    @Override
    public String toString() {
       return "RestObject[id:" + getId() + ", uuid:" + getUUID() + "]";
